After a false-positive report succeeds, the report screen's "sent" state stays true. A screen that re-attaches, for example after rotation, is told about the same success again. Let the screen mark a success as handled, leaving everything else as it is.

The view model exposes reportSent as a MediatorLiveData<Boolean>, and ReportSubmitCallback writes the outcome into it with setValue. LiveData keeps its last value and hands it to every observer that attaches later. That suits lasting state, but a finished report is closer to a one-time event. A recreated screen that observes the same view model receives true again and probably repeats whatever it does on success. The error text already has a way back to its starting value through clearErrorMessage, but reportSent has no equivalent.

I want a small method beside clearErrorMessage, acknowledgeReport, which the screen calls once it has reacted. Clearing the flag automatically, say whenever a log entry is handled, would change what current observers receive and would guess at when the screen is done. Folding it into clearErrorMessage would be worse, since dismissing a message and consuming a success are separate decisions. Callers that never use the new method get exactly what they get today. I also leave the shared counters alone in it, because clearErrorMessage branches on their parity and the reset has no need of them.

The method acts only when the current value is true. Suppose a report succeeds and the screen is recreated: today the new observer gets true a second time. With the acknowledgement made in between, it gets false. If the value is already false, or null, nothing is set, so observers see no redundant update. The guard also makes it safe to call from inside an observer: the nested false arrives, and a second call does nothing. One consequence is that with several observers, those not yet notified may see only false, so the call belongs to whichever one owns the reaction.

A test should set reportSent to true, acknowledge, and check that a newly attached observer receives false. It should also check that acknowledging while the value is false dispatches nothing, and that errorMessage and inProgress keep their values. Since the field has no description of its own, I also document there how long a success lasts.

@@ -93,6 +93,10 @@
      * and a failure text otherwise.
      */
     private final MutableLiveData<String> errorMessage;
+    /**
+     * Outcome of the last report, set by ReportSubmitCallback. A success stays true until
+     * acknowledgeReport is called or a later outcome replaces it.
+     */
     private final MediatorLiveData<Boolean> reportSent;
     /**
      * Both report callbacks set it back to false once a submission finishes.
@@ -358,6 +362,18 @@
             decryptor.loadInto(str, trafficLogResult);
             int nextStep = counterA + 89;
             counterB = nextStep % 128;
+        }
+    }
+
+    /**
+     * Puts reportSent back to false once the screen has reacted to a successful report, so an
+     * observer attached later is not handed the same success again. Nothing is dispatched unless
+     * reportSent is true, which also makes the call safe from inside an observer. The stored URL,
+     * errorMessage and inProgress are left alone.
+     */
+    public final void acknowledgeReport() {
+        if (Boolean.TRUE.equals(reportSent.getValue())) {
+            reportSent.setValue(Boolean.valueOf(false));
         }
     }
 
